The depth scale puts a label on every major tick, always. On a tall well with a small major step, the labels crowd together and overlap. The only way to thin them out today is to raise the major step, and that also thins the major ticks.

Users want to label only every second, fifth or n-th major tick while keeping all the ticks. The setting has to be saved and restored with the curve. Existing curves and archives that lack the setting must draw exactly as they do now, with a label on every major tick.

In draw, labels and major ticks share one stepping rule. The label loop starts at the rounded topDepth and advances by majorStep until it reaches bottomDepth, and every pass calls GeoRenderer.drawText. The comment above that loop says so directly: labels use the major-step depths even when ticks are hidden, so each label lines up with its major tick. Label density is therefore tied to majorStep. A user who wants a tick every 10 units but a label only every 50 has no setting for it.

I plan a new integer field, markInterval, next to the other tick settings, with a default of 1. Its name follows markPos and markLabelVisible, the existing label settings. The label loop counts its passes and draws only when the pass index is a multiple of the interval. The depths themselves still come from the same topDepth plus majorStep sequence, so every label still sits on a major tick position.

The code suggests another route: test each depth with a modulo against majorStep times the interval, anchored to absolute depth. I prefer counting passes. The loop variable d is a double built by repeated addition, and a floating-point remainder against a product such as 0.2 times 5 can miss by a tiny amount and drop labels at random. An integer index cannot drift. The cost is that the labelled set is anchored to the rounded start depth, not to absolute multiples. With topDepth 1250, majorStep 10 and interval 2, labels fall on 1250, 1270 and 1290. I state that anchoring in the loop comment so nobody mistakes it for a bug.

Illegal values need a decision. draw already overwrites majorStep and minorStep when they are too small, and the setter comment warns that such a value lingers until the next draw. I would rather not copy that habit. Instead I use a local labelInterval of Math.max(1, markInterval), so zero or a negative interval simply labels every major step. It also avoids division by zero in the modulo, and the stored value is never changed behind the caller's back. The setter stores whatever it is given, like setMajorStep, and the getter returns it unchanged.

Persistence follows the existing pattern. read takes the value with ar.getInt("markInterval", this.markInterval), so an archive without the key keeps the default of 1. write adds ar.putAttr("markInterval", this.markInterval). I place the new named value right after minorTick in both methods, which is still before the two child nodes. The comment in write says those nodes come after all named values, and read finds them by positions 2 and 3. A named value is not a child node, so this should leave those indexes untouched, though that is worth confirming against the archive class. Older archives load as before, and the new key is only an extra named value.

Callers keep their behaviour. DepthCurve.createGeoCurve builds a GeoDepthCurve and copies ticks, steps and positions from its head, but it never sets this new value. Its curves get the default of 1 and draw a label on every major tick, as today. If the logplot head later gains the same option, that method can pass it on, but that is outside this class.

Take topDepth 1240, bottomDepth 1300 and majorStep 10. Today the labels are 1240, 1250, 1260, 1270, 1280 and 1290, six in all. With interval 1 the result is identical. With interval 2 the major ticks still appear at all six depths, and labels appear only at 1240, 1260 and 1280. With interval 0 or -3, labelInterval becomes 1 and all six are labelled. The field still reads 0 or -3, and that is what write stores.

A test should pin down several things. Interval 1 gives the same drawText calls as before. Interval 2 halves the labels and starts at topDepth, and the major-tick drawLine calls do not change. A non-positive interval draws every label without changing the field. A write then read round trip keeps the value, and an archive without the key yields 1.

@@ -56,6 +56,11 @@
     protected float minorTick = DrawConfiguration.getMinorTick();// 次刻度宽度
     protected CifGraphicAttribute majorTickAttribute = DrawConfiguration.getMajorTickAttribute();// 主刻度属性
     protected CifGraphicAttribute minorTickAttribute = DrawConfiguration.getMinorTickAttribute(); // 次刻度属性
+    /**
+     * Draws a label on every markInterval-th major step, counted from the rounded start depth.
+     * The default of 1 labels every major step; draw treats values below 1 the same way.
+     */
+    protected int markInterval = 1; // 刻度标志间隔（主刻度个数）
 
     @Override
     public void draw(cgShapeRenderer render, cgRect bbox) {
@@ -238,8 +243,15 @@
         // each call.
         ArrayList<String> tmp = new ArrayList<String>();
         // Labels use the major-step depths even when ticks are hidden, so each label lines up with
-        // where its major tick would be.
-        for (double d = topDepth; d < bottomDepth; d += this.majorStep) {
+        // where its major tick would be. Only every markInterval-th major step gets a label,
+        // counted from the rounded start depth; a value below 1 labels every major step.
+        int labelInterval = Math.max(1, this.markInterval);
+        int stepIndex = 0;
+        for (double d = topDepth; d < bottomDepth; d += this.majorStep, ++stepIndex) {
+            if (stepIndex % labelInterval != 0) {
+                continue;
+            }
+
             // The text angle comes from the path transform at the label depth, so labels turn with
             // the well path.
             GeoRenderer.drawText(render, bbox, pathTransform, attribute, x, d, this.getDisplayDepth(d, tmp), alignType, pathTransform.getAngle(d), this.geoPlotWell.getZoomFactor());
@@ -420,6 +432,17 @@
         this.minorTickAttribute = minorTickAttribute;
     }
 
+    public int getMarkInterval() {
+        return markInterval;
+    }
+
+    /**
+     * The value is stored as given; draw labels every major step when it is below 1.
+     */
+    public void setMarkInterval(int markInterval) {
+        this.markInterval = markInterval;
+    }
+
     @Override
     public BaseShape select(lgPoint pt) {
         if (!isVisible())// 首先判断是否允许选择该对象
@@ -506,6 +529,7 @@
         this.tickMidPos = ar.getInt("tickMidPos", this.tickMidPos);
         this.majorTick = ar.getFloat("majorTick", this.majorTick);
         this.minorTick = ar.getFloat("minorTick", this.minorTick);
+        this.markInterval = ar.getInt("markInterval", this.markInterval);
 
         // Child nodes are looked up by position, so positions 2 and 3 must stay in step with the
         // order of nodes write adds: MajorTickAttribute and then MinorTickAttribute.
@@ -548,6 +572,7 @@
         ar.putAttr("tickMidPos", this.tickMidPos);
         ar.putAttr("majorTick", this.majorTick);
         ar.putAttr("minorTick", this.minorTick);
+        ar.putAttr("markInterval", this.markInterval);
 
         // These two child nodes are written after all named values; read finds them by position,
         // so adding nodes before them shifts the indexes read depends on.
